The brightness popup only works if the brightness config is set before the activity is attached. The plain-text reader does it the other way round, so the seek bar is built with a zero range and a value of -1, and the real brightness never reaches it. The given brightness is also taken unchecked, so a stored 0 lands below the minimum of 1. The left and right keys can push the value past either end of the range and still notify the listener. The popup should show and keep a valid value whichever order the setup calls come in.

Today `setActivity` looks up the seek bar and copies `maxValue`, `bigStep`, `minValue` and `currentValue` into it once. `setBrightnessConfig` only writes those fields. Both are public, and the plain-text reader calls `pop.setActivity(this)` first and `pop.setBrightnessConfig(...)` second. For that caller the seek bar gets `setDefaultValue(0, 0, 1)` and `setValue(-1)`. The real brightness is stored in fields that nothing reads again. This is the main defect: the popup depends on a call order that one of its own callers does not follow.

I want `setBrightnessConfig` to work on either side of `setActivity`. If the seek bar already exists, the new range and value should go into it right away. I move the two seek-bar lines of `setActivity` into a small private `applySeekConfig`, which calls `setDefaultValue` and then `setValue` in the same order as today. `setBrightnessConfig` calls it only when `seekLayout` is not null. When the config comes first, as in the test and presumably the PDF and HTML readers, `setActivity` does exactly what it does now.

I prefer this to reordering the calls in the reader. The reader is only one caller, and the class doc already reads like a trap. Making the popup tolerant removes the trap for every caller, and the header comment can then say the order no longer matters. Making `setActivity` take the brightness as an argument would break every existing call, so that is out.

The second weakness is that `currentValue` is stored unchecked. The reader passes `(int)(brightness * 100.0F)`. A saved brightness of 0.0 gives 0, below `minValue` of 1. Anything above 1.0 would exceed 100. I clamp into `[minValue, maxValue]`, and I now set `minValue`, `maxValue` and `bigStep` before `currentValue` so the clamp sees the final range.

The helper must not invent a range that was never given. Before any config, `maxValue` is 0 and `minValue` is 1. A naive clamp would then turn every value into 0 or 1. So `clampToRange` returns the value untouched whenever `maxValue < minValue`, which means no range has been set. The `currentValue` doc stays accurate: if `setBrightnessConfig` is never called, `setActivity` still passes -1 through as is.

The key handling has the same gap. Each LEFT or RIGHT press does `setValue(getValue() ± 1)` and then `changeValueBykeydown()`, with no bound check. At 100, RIGHT asks for 101 and hands it on to the listener. At 1, LEFT asks for 0. I put the step in a private `stepSeekValue(delta)`. It clamps the next value and calls `setValue` and `changeValueBykeydown` only when the value really changes, so holding a key at an end no longer re-fires the listener with the same brightness. The key is still passed to `super.onKeyDown` afterwards, as the existing comment says. The seek bar may clamp internally as well, but I have not confirmed that, so the popup should not rely on it.

Two examples. The reader calls `setActivity`, then `setBrightnessConfig(35)`. Today the seek bar keeps max 0, step 0, value -1. Afterwards it shows range 1–100, step 10, value 35. Then `setBrightnessConfig(0)`: today `currentValue` becomes 0, below the minimum. Afterwards it becomes 1, and the seek bar gets 1 as well if it already exists. Pressing RIGHT at 100 today sets 101 and notifies. Afterwards the value stays 100 and nothing is notified, while in-range steps such as 50 to 51 behave exactly as before.

A test should cover both call orders. Config then activity, and activity then config, must leave the seek bar at the same range and value. Out-of-range inputs such as 0 and 150 should read back as 1 and 100. Repeated LEFT presses at 1 and RIGHT presses at 100 should not move the value and should not trigger the seek listener. The existing test passes 50 and keeps working unchanged. I also update the class header and the `setBrightnessConfig` doc, which currently say the order is required and the value is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds the brightness popup: an on/off switch and a seek bar whose range comes from
- * setBrightnessConfig. That call must run before setActivity, which reads the fields into the seek
- * bar, styles the switch, gives it focus, starts it off and slides the panel in. Left and right
- * keys move the seek value by one and pass it on before the base class handles the key.
+ * setBrightnessConfig. That call may run before or after setActivity: setActivity reads the fields
+ * into the seek bar, styles the switch, gives it focus, starts it off and slides the panel in, and a
+ * later setBrightnessConfig pushes its range and value into the existing seek bar. Left and right
+ * keys move the seek value by one within the range and pass it on before the base class handles the
+ * key.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -50,14 +52,44 @@
 	}
 
 	/**
-	 * Sets a 1 to 100 range with a big step of 10 and keeps current unchecked.
+	 * Sets a 1 to 100 range with a big step of 10 and pulls current into that range. If setActivity
+	 * has already built the seek bar, the new range and value are applied to it at once.
 	 */
 	public final void setBrightnessConfig( int current )
 	{
 		maxValue = 100;
-		currentValue = current;
 		minValue = 1;
 		bigStep = 10;
+		currentValue = clampToRange( current );
+
+		if ( seekLayout != null )
+		{
+			applySeekConfig();
+		}
+	}
+
+	private void applySeekConfig()
+	{
+		seekLayout.setDefaultValue( maxValue, bigStep, minValue );
+		seekLayout.setValue( currentValue );
+	}
+
+	private int clampToRange( int value )
+	{
+		// Without a range (setBrightnessConfig not called yet) the value is left alone.
+		if ( maxValue < minValue )
+		{
+			return value;
+		}
+		if ( value < minValue )
+		{
+			return minValue;
+		}
+		if ( value > maxValue )
+		{
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -69,8 +101,7 @@
 		switchLayout = ( GroupSlipRelativeLayout ) findViewById( R.id.read_bright_adjust_switch_id );
 		// 拉动
 		seekLayout = ( GroupSeekBarLayout ) findViewById( R.id.read_bright_adjust_group_id );
-		seekLayout.setDefaultValue( maxValue, bigStep, minValue );
-		seekLayout.setValue(currentValue);
+		applySeekConfig();
 
 		// 设置开关字体颜色
 		switchLayout.setTextColor( AppContext.skinBase.getColor( R.color.menu__color__content ) );
@@ -109,18 +140,26 @@
 		switchLayout.setDefaultValue(value);
 	}
 
+	private void stepSeekValue(int delta) {
+		int current = seekLayout.getValue();
+		int next = clampToRange(current + delta);
+		// At either end of the range the value stays put and the listener is not told again.
+		if (next != current) {
+			seekLayout.setValue(next);
+			seekLayout.changeValueBykeydown();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		final String TAG = "=======PopBright=======";
 		String message = TAG + "keyCode=" + keyCode;
 		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
 			//向左走
-			seekLayout.setValue(seekLayout.getValue() - 1);
-			seekLayout.changeValueBykeydown();
+			stepSeekValue(-1);
 		}else if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode){
 			//向右走
-			seekLayout.setValue(seekLayout.getValue() +1);
-			seekLayout.changeValueBykeydown();
+			stepSeekValue(1);
 		}		
 		// The key still reaches BasePop after the adjustment, so its own handling runs too.
 		return super.onKeyDown(keyCode, event);
